The upload screen always opens with the part type set to "新件". A caller that already knows the photos are of old parts cannot say so, and the user has to remember to change the spinner before uploading. Callers should be able to pass an optional "photoType" extra ("0" or "1") that preselects the matching type. Without it, the screen behaves exactly as today.

Today `bindType` builds a list with two `SpinnerExt` entries, "0"/"新件" and "1"/"旧件", and sets it as the adapter of `spnType`. Nothing selects an item afterwards, so the spinner always starts at position 0. When the upload button is tapped, `onClick` sends whatever item is selected as the `nphototype` parameter. If the user forgets to change the spinner, old-part photos go out as type "0". The screen is opened with a bundle from the maintenance photo list, which probably already knows which kind of photos it is collecting. There is simply no channel for that knowledge to reach the spinner.

I want to use the extras bundle that is already read into `mBundle` in `initView`, since that is how `dispatchNo` arrives. `initView` assigns `mBundle` before it calls `bindType()`, so the bundle is available when the adapter is set. I will add a public key constant, `Extra_PhotoType` with the value "photoType", next to the request codes so callers can refer to it. After `setAdapter`, a small helper looks the value up among the adapter's entries and calls `spnType.setSelection` on the matching index. I match by `SpinnerExt.getValue()`, the same accessor `onClick` already uses, rather than hard-coding positions. That way the lookup stays correct if entries are reordered or added in `bindType`. I am deliberately not locking the spinner: the user can still change the preselected type, and that keeps the change to one purpose.

Edge cases. `mBundle` is null when the activity is started without extras, so the helper returns early. A bundle without the key gives a null string, which also returns early. A value that matches no entry, such as "2", leaves the spinner at position 0. In all three cases nothing differs from today. The existing caller that passes a bundle with only `dispatchNo` therefore still gets "新件" as the initial type. Nothing in `onClick` or the handler needs to change, and the comment on `bindType` stays true.

Examples. A caller passes `photoType` = "1". Today the spinner opens on "新件" and an unchanged upload sends `nphototype` = "0". With the new code, position 1 is selected, so the same upload sends "1". A caller passes only `dispatchNo`. Both now and afterwards the spinner opens on "新件" and sends "0".

A test should start the activity with extras holding `photoType` "1" and assert that the spinner's selected `SpinnerExt` has the value "1". It should also cover no extras, an empty bundle, and an unknown value like "2", each expecting "0".

@@ -43,6 +43,11 @@
     public static final int RequestCode_Gallery = 2;
     public static final int RequestCode_Camera = 3;
     public static final int RequestCode_SystemAlbum = 4;
+
+    /**
+     * Optional extra holding the part type ("0" or "1") to preselect in the type spinner.
+     */
+    public static final String Extra_PhotoType = "photoType";
 
     private Spinner spnType;
     private Button btnUpload;
@@ -212,6 +217,28 @@
 
         ArrayAdapter<SpinnerExt> adapter = new ArrayAdapter<>(this, R.layout.lorritra_list_item_single_line, dataList);
         spnType.setAdapter(adapter);
+        selectInitialType(dataList);
+    }
+
+    /**
+     * Preselects the type whose value matches the Extra_PhotoType extra, so a caller that already
+     * knows the part type need not leave it to the user. Without extras, without the key, or with
+     * a value that matches no entry, the first entry stays selected as before.
+     */
+    private void selectInitialType(List<SpinnerExt> dataList) {
+        if (mBundle == null) {
+            return;
+        }
+        String wanted = mBundle.getString(Extra_PhotoType);
+        if (wanted == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (wanted.equals(dataList.get(i).getValue())) {
+                spnType.setSelection(i);
+                return;
+            }
+        }
     }
 
 }
